The user search and group member listings ignore which way a sort was requested: a descending sort on user name, given name or surname comes back ascending because the order-by clause never carries a direction. Sorting should honour the requested order for each sort property, so descending sorts work in the user lists. Also, when a recognised sort property is followed by one the namespace does not know, the clause currently ends with a dangling ", " and the paginated query fails. Unknown properties should be skipped without breaking the clause.

Today `buildOrderByClause` walks the `ISortProperty` array and maps each property name onto a column of the user table with a "u." prefix. `defaultName` and `userName` both go to the user name column, `givenName` to the given name column and `surName` to the surname column, all compared with `equalsIgnoreCase`. The only thing read from each property is `getPropertyName()`. The sort order the property carries is never consulted, so every column ends up ascending whatever the caller asked for.

The result feeds the paginated queries for users: the plain user search, the role-filtered listing and the group member listing all pass `buildOrderByClause(...)` straight into `paginatedQuery`. The comment in this method says the clause ends up inside `row_number() over (order by ...)`. A descending request therefore still numbers rows ascending, and the pages come back in the wrong order.

The loop has a second flaw in how it joins columns. It appends ", " whenever the buffer is non-empty, before it knows whether the current property maps to anything. With properties `userName` then an unknown one, and a user name column of `login`, the buffer is "u.login" after the first pass. The second pass appends ", " and then matches nothing, so the method returns "u.login, ". That is invalid SQL inside the window function. The fallback only catches the case where nothing at all was recognised, so it does not help here.

Both problems have the same cause: the name-to-column mapping and the building of the clause are tangled inside one loop body. I want to pull the mapping into a small private method, `resolveSortColumn`, that takes a property name and returns the prefixed column or null. The loop then resolves first. If the result is null it skips the property entirely, and only after that does it add the separator, the column, and the direction. This also removes the odd shape of the old chain, where `defaultName` sat in its own `if` before an `if`/`else if` ladder. `defaultName` and `userName` become one branch because they map to the same column.

For the direction I compare `getSortOrder()` against `ISortProperty.SortOrderDescending` from the same authentication interface the file already imports. When it matches I append " desc". For ascending, or any other value, I append nothing rather than " asc". That way an ascending request produces exactly the SQL it produces today, and the only visible difference for existing callers is when they really asked for descending. Writing "desc" in lower case matches the lower-case SQL style used elsewhere in the file, such as "null" as a literal and "order by" in the comment.

Another option is a lookup map from property names to column getters. With three columns that would be heavier than the branch ladder, and the names need case-insensitive matching, which a plain map does not do. I keep the ladder inside the helper and leave the property names and their spelling exactly as they are, including the `surName` comparison. Sorting on custom properties or on other aliases from the column map is a separate question, and I leave it alone.

Edge cases. A null property name still matches nothing, because `equalsIgnoreCase(null)` is false, so the property is skipped as before. If none of the properties resolve, the buffer stays empty and the existing fallback to the user name column still applies, ascending. I extend that comment to say ascending so it stays accurate. When `defaultName` and `userName` both appear, the same column is listed twice. That is harmless SQL, and the old code produced the same repetition. A null array still fails in the for-each exactly as it does now; I do not change that contract.

Two examples, with a user name column `login`, given name column `first_name` and surname column `last_name`. For `surName` descending followed by `givenName` ascending, the present lines return "u.last_name, u.first_name" and the new lines return "u.last_name desc, u.first_name". For `userName` descending followed by an unrecognised `email`, the present lines return "u.login, " with a trailing separator, and the new lines return "u.login desc".

Nothing else in the file has to change. The select builders and the column list do not touch ordering. The "u" alias that `getQueryFrom` establishes is still what the resolved columns point at, so the joins used for group membership keep working. Callers keep the same method signature and get the same string for any all-ascending, all-recognised input.

A test should pin down several things. A single descending property yields its column followed by " desc". Mixed directions are applied per column. Ascending input is byte-for-byte what it was, so there is no " asc". An unknown property after a recognised one leaves no trailing separator. An unknown property before a recognised one leaves no leading separator. Input with only unknown properties still falls back to the bare user name column.

@@ -76,24 +76,25 @@
     protected String buildOrderByClause(ISortProperty[] sortProperties) {
         StringBuilder orderBy = new StringBuilder();
         for (ISortProperty sortProperty : sortProperties) {
+            String column = resolveSortColumn(sortProperty.getPropertyName());
+            if (column == null) {
+                // Unknown properties are skipped before any separator is written, so they never
+                // leave a dangling ", " behind.
+                continue;
+            }
             if (orderBy.length() > 0) {
                 orderBy.append(", ");
             }
-            String propertyName = sortProperty.getPropertyName();
-            if ("defaultName".equalsIgnoreCase(propertyName)) {
-                orderBy.append("u.").append(_namespaceDefinition.getUserTable().getUserNameColumn());
-            }
-            if ("userName".equalsIgnoreCase(propertyName)) {
-                orderBy.append("u.").append(_namespaceDefinition.getUserTable().getUserNameColumn());
-            } else if ("givenName".equalsIgnoreCase(propertyName)) {
-                orderBy.append("u.").append(_namespaceDefinition.getUserTable().getGivenNameColumn());
-            } else if ("surName".equalsIgnoreCase(propertyName)) {
-                orderBy.append("u.").append(_namespaceDefinition.getUserTable().getSurNameColumn());
+            orderBy.append(column);
+            // Only a descending request adds a keyword; ascending keeps the plain column as before.
+            if (sortProperty.getSortOrder() == ISortProperty.SortOrderDescending) {
+                orderBy.append(" desc");
             }
         }
         
         // With no sort properties, or none recognised, the order falls back to the user name
-        // column. This keeps the clause non-empty, as row_number() over (order by ...) requires.
+        // column, ascending. This keeps the clause non-empty, as row_number() over (order by ...)
+        // requires.
         if (orderBy.length() == 0) {
             orderBy.append("u.").append(_namespaceDefinition.getUserTable().getUserNameColumn());
         }
@@ -101,4 +102,19 @@
         return orderBy.toString();
     }
 
+
+    private String resolveSortColumn(String propertyName) {
+        // Maps a sort property name onto a user table column with the "u." prefix, or returns null
+        // when the property is not sortable in this namespace.
+        UserTable userTable = _namespaceDefinition.getUserTable();
+        if ("defaultName".equalsIgnoreCase(propertyName) || "userName".equalsIgnoreCase(propertyName)) {
+            return "u." + userTable.getUserNameColumn();
+        } else if ("givenName".equalsIgnoreCase(propertyName)) {
+            return "u." + userTable.getGivenNameColumn();
+        } else if ("surName".equalsIgnoreCase(propertyName)) {
+            return "u." + userTable.getSurNameColumn();
+        }
+        return null;
+    }
+
 }
